Load-more only works for upright lists whose last item sits at the bottom. In a list laid out in reverse, scrolling towards the last item never triggers a load. A staggered grid crashes with a ClassCastException as soon as the end check runs. In sideways lists the direction is ignored, so moving back towards the start still reaches the end check. Loading should follow the direction in which the list really ends, including right-to-left layouts, and staggered grids should load once their last item is fully visible. Ordinary vertical lists and grids must behave as today.

The scroll callback starts with one test, dy < 0, and treats it as meaning "moving away from the end". That holds only when the list is vertical and its last item lies at the bottom. Everything after it relies on the same picture, and the end check then casts the layout manager to LinearLayoutManager. So there are two hidden assumptions here, one about direction and one about type, and both decide whether the same question is answered properly: has the user just moved to the end of this list?

The reversed vertical list is the clearest failure. There the last item is at the top, so the user reaches it with negative dy. Take 20 items and an event of dx = 0, dy = -30 that brings index 19 fully into view. Today -30 < 0 returns at once and the end is never examined, so scrolling towards the end cannot load anything. With the new code the distance is negated to 30, the guard lets it through, index 19 is compared with 20 - 1, and onLoadMore is called provided 20 also reaches pageCount.

The staggered grid fails differently. StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws. It also has no single answer to give: findLastCompletelyVisibleItemPositions returns one position per span, with NO_POSITION for a span that has nothing fully visible. With 20 items in two columns it might return 19 and 18, or 17 and 19, because the last item can land in either column. Reading only the final entry would be wrong in the first case, so I take the maximum, which is 19 in both and satisfies the comparison with 19.

Sideways lists are subtler. They scroll with dy = 0, so the present guard never fires and every movement gets as far as the end check, whichever way it goes. In a plain linear row that is mostly harmless, because moving back pushes the last item partly out of view. In a staggered grid it is not: the last item may end well short of the longest span, so it can stay fully visible while the user moves back. An event of dx = -5 there should be ignored, and with the distance taken from dx it is.

Simply switching to the sign of dx would damage something that works now, though. In a right-to-left layout a horizontal list ends on the left, and so does a horizontal list with reverse layout in a left-to-right one. Both reach their end with negative dx, and today they pass because only dy is examined. So the direction has to combine the two facts: a horizontal list runs backwards when exactly one of reverse layout and right-to-left holds, since the two cancel each other out. Vertical lists depend on reverse layout alone. Comparing the two booleans with != says exactly that.

I considered asking the view whether it can still scroll further, which would avoid type checks altogether. But that answers a different question. It would wait for the very bottom of the content, whereas the present rule is that the last item is completely visible, and in a staggered grid those two moments can be far apart. Keeping the item rule means existing lists load at the same moment and the staggered grid follows the same definition. Dropping the direction guard entirely is no answer either, for the reason given for staggered grids above.

Zero movement needs care. RecyclerView also reports scrolls of 0, 0 after a layout that changes the visible range, and today such an event goes on to the end check because 0 is not below 0. Negating zero still gives zero, and the guard still rejects only values below zero, so these events pass as they do now for every kind of list.

For a layout manager of some other type I do not want to invent a rule. The cast in the end check stays for anything that is not a staggered grid, so such a manager fails there with the same exception as today. The direction helper must not cast blindly, however, because it runs at the very top of the callback. An upward scroll currently returns before any cast, and an eager one would turn that quiet return into a crash. So it uses instanceof for both known types and treats an unknown manager as not reversed.

GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own. For a vertical, non-reversed linear list or grid the distance is simply dy, and the last position comes from the same method as before. An event of dy = 12 with index 19 of 20 fully visible leads to the same comparison, and dy = -12 still returns immediately. The item count is also read once instead of twice, which cannot change the result within one callback.

Callers need no new setting. MoreRecyclerView makes the delegate with itself as the listener, attaches itself and passes a page count, so it picks up the wider support through whatever layout manager it is given. The descriptive comments do need to follow: the header speaks only of LinearLayoutManager, and the listener's documentation says isLoading is asked on downward scrolls, which stops being true for reversed and sideways lists.

A test should pin the direction table first: vertical and horizontal, reversed and not, and for horizontal both layout directions, each with one movement towards the end, one away from it and one of zero. Next, a staggered grid whose last item sits in the first column, then in the second, should load in both cases, and should not load when index 19 is only partly visible. Finally, a plain vertical list should keep loading at exactly the same event as now, and an upward scroll with an unknown layout manager should still return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Calls a load-more callback when a RecyclerView that uses a LinearLayoutManager is scrolled until
+ * Calls a load-more callback when a RecyclerView that uses a LinearLayoutManager or a
+ * StaggeredGridLayoutManager is scrolled towards its end, whichever way that lies, until
  * its last item is fully visible. attach installs one private scroll listener, and setPageCount
  * passes a minimum item count on to it. Before each callback the listener asks the supplied
  * OnLoadMoreListener whether a load is already running.
@@ -8,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * 加载更多的相关
@@ -62,7 +65,10 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy < 0) { // check for scroll down
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only movement back towards the start is skipped; zero movement, as reported after a
+            // layout, still goes on to the end check.
+            if (distanceTowardsEnd(layoutManager, dx, dy) < 0) {
                 return;
             }
             // Skipping while a load runs keeps the scroll events that follow from starting
@@ -76,22 +82,62 @@
             if (recyclerView.isComputingLayout()) {
                 return;
             }
-            final int lastItemPosition = recyclerView.getLayoutManager().getItemCount();
+            final int itemsCount = layoutManager.getItemCount();
             // The last index is the count minus one, so with 20 items this holds once
-            // findLastCompletelyVisibleItemPosition returns 19 or more; the cast needs a
-            // LinearLayoutManager or a subclass.
-            boolean lastOneVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                    >= (lastItemPosition - 1);
-            int itemsCount = recyclerView.getLayoutManager().getItemCount();
+            // findLastCompletelyVisiblePosition returns 19 or more.
+            boolean lastOneVisible = findLastCompletelyVisiblePosition(layoutManager)
+                    >= (itemsCount - 1);
             boolean endHasBeenReached = lastOneVisible && itemsCount >= pageCount;
             if (endHasBeenReached) {
                 loadMoreSubject.onLoadMore();
             }
         }
+
+        /**
+         * Scrolled distance along the list's own axis, positive when it leads to the last item.
+         */
+        private static int distanceTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+            final boolean horizontal = layoutManager.canScrollHorizontally();
+            final int distance = horizontal ? dx : dy;
+            return endsAtTopOrLeft(layoutManager, horizontal) ? -distance : distance;
+        }
+
+        /**
+         * In a horizontal list, reverse layout and a right-to-left direction cancel each other out.
+         * Layout managers of an unknown type count as not reversed.
+         */
+        private static boolean endsAtTopOrLeft(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+            boolean reverseLayout = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            }
+            final boolean rightToLeft = horizontal
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rightToLeft;
+        }
+
+        /**
+         * A staggered grid reports one position per span and the last item may be in any of them,
+         * so the largest counts. Any other layout manager has to be a LinearLayoutManager.
+         */
+        private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int last = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastCompletelyVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
     }
 
     /**
-     * Supplied by the caller; isLoading is checked on each downward scroll event, before the end
+     * Supplied by the caller; isLoading is checked on each scroll event except those that move
+     * back towards the start of the list, before the end
      * is tested.
      */
     public interface OnLoadMoreListener {
